mapTradingItem assembles the whole entity in one long body. The limited-edition block, the color and the three label lists are all worked out inline, each with its own null branches, and the product's labels are read at the top but used much further down in two unrelated places. It is hard to see which input feeds which part, or to change one part safely. Restructure it so the method reads as a plain sequence of entity parts, with the limited-edition and label rules each standing on their own. The resulting entities, failures and public methods must stay exactly as they are.

The trouble in mapTradingItem is not a wrong result but the way the result is put together. Most of an entity's fields are simple reads, and between them sit stretches that make decisions: the limited-edition block, the color, and the label lists. Each declares a variable, fills it in one branch and sets it to null in the other. A reader who wants to know what ends up in the entity has to carry those half-assigned variables through the method.

The labels local makes this worse. It is taken from product.rebrandLabels next to productName, then used in the limited-edition block to pick the drop label, and used again near the end for the badges, visible labels and tags. Those uses follow different rules, and nothing in the layout says so. The drop label is the first entry of extraLabels as it arrives, while the visible labels come from the same list with every SAKS_SELECTED entry taken out.

That difference is the one I most want to protect. Someone tidying the long body could easily filter extraLabels once at the top and reuse the filtered list for both, which looks like a harmless saving and changes the drop label. If each rule has its own method with its own comment, the difference is stated where it matters instead of being something to notice across a long distance.

So I give the limited-edition block its own private method, buildTelreRixInfo, taking the limitedEditionInfo value, the product and the image. It returns null straight away when there is no limited-edition info, so the rest runs without an enclosing branch. The labels go to buildLabels, which takes product.rebrandLabels. With both in place the shared labels local has no remaining use in mapTradingItem and goes away.

Two small loops get their own methods as well. The notes turned into name and image pairs become buildNotePairs, and the SAKS_SELECTED filter becomes withoutSaksSelected. Both are complete ideas with one input and one output, and naming them leaves the two builders short enough to take in at a glance.

The color does not earn a method. It is one constructor call or null, so a conditional expression says everything the present seven lines say. A helper for it would only send the reader elsewhere for a single line.

I consider separate mapper classes for the limited-edition block and the labels, since this class already receives a money mapper and a label mapper through its constructor. That changes the constructor, though, and at least one factory obtains a TradingItemMapper from a scope, so the wiring would probably have to change too. The parts are used only for this entity here, so private methods are the right weight. The limited-edition ones need no instance state and can be static, while buildLabels needs the injected label mapper.

Other mappers across the product detail and product drop code call mapTradingItem directly with a TradingItemObj. Its signature and its position as the public entry point therefore stay as they are, and so does transformValue with its cast. Nothing new is visible outside the class.

Order of evaluation deserves some care, because missing data surfaces here as an exception. I call buildTelreRixInfo at the point where the block stands now, and buildLabels at the point where the label lists are built, after the gender is read. Inside each, the reads happen in the present order: text, remaining count, drop label, images, description, notes, and then badges, visible labels, tags. An item lacking several things still fails on the same one first.

The null cases also have to survive unchanged. When rebrandLabels is absent, transformList is called three times with null today, and it is tempting to return early from buildLabels instead. I do not, because what the label mapper gives back for null is its own decision, and skipping the calls would replace that decision with mine. For the same reason the local stays typed as AppUtils, so the calls resolve exactly as they do now.

Notes are the other sharp edge. For an item with limitedEditionInfo, product.notes goes into the size calculation and the loop without a null check, so a missing list fails. I keep that, since quietly substituting an empty list would hide bad data and is a separate question. The requirement does belong in the description of mapTradingItem, which lists what an item must carry and does not mention it yet.

Take an item whose limitedEditionInfo has volumeCustomText "Drop 7" and productsRemainingCount 12, whose extraLabels are SAKS_SELECTED followed by one other label, and whose notes are two entries. The present lines build a block with "Drop 7", 12, SAKS_SELECTED as its label, null as the fourth argument, the main image as the only picture and two pairs; the list handed over for the visible labels holds only the other label. With the new lines buildTelreRixInfo reads the first entry of the untouched extraLabels and again gets SAKS_SELECTED, and withoutSaksSelected again leaves just the other label.

Now take an item with no limitedEditionInfo, no color and no rebrandLabels. Today the block is set to null in the else branch, the color likewise, and transformList receives null for each of the three groups. Afterwards buildTelreRixInfo returns null at its first check, the conditional yields null for the color, and buildLabels makes the same three calls with null. The entity gets the same arguments in the same positions.

A test should pin down the points a later cleanup is most likely to break: a leading SAKS_SELECTED label appears as the drop label and is missing from what the visible labels are built from, the order of the remaining extra labels and of the note pairs is kept, and an item without limited-edition info, color or labels maps without failing in this class. It is also worth asserting that the label mapper is still asked three times when the labels are absent. Such tests go through mapTradingItem, so they hold for the present structure and the new one alike.

@@ -5,6 +5,7 @@
  * through the MoneyMapper from app.mapping2, and label lists go through the injected label
  * mapper's transformList. Both mappers are set once in the constructor and shared by all calls.
  * The subscriber price also depends on a GrowthBook flag that is read on each call.
+ * The limited-edition block and the labels are each built by a private method of their own.
  */
 package app.mapper;
 
@@ -62,7 +63,8 @@
 
     /**
      * productInfo, prices, standardPrice, discountPrice, section, volume, localizedVolume, brand
-     * and gender are dereferenced directly, so the item must carry them.
+     * and gender are dereferenced directly, so the item must carry them. An item with
+     * limitedEditionInfo must carry the product notes as well, see buildTelreRixInfo.
      */
     public final TradingItemEntity mapTradingItem(TradingItemObj from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -70,7 +72,6 @@
         ProductInfo product = from.productInfo;
         String image = from.image;
         String productName = product.name;
-        RebrandLabelsExtraFirst labels = product.rebrandLabels;
         long id = from.id;
         TradingItemType type = from.type;
         Prices prices = from.prices;
@@ -99,28 +100,7 @@
         String volumeText = volume.volume + " " + volume.unit + " ";
         Long productId = product.id;
         String brandName = product.brandInfo.name;
-        LimitedEditionInfo telreRix = from.limitedEditionInfo;
-        TelreRixInfoEntity telreRixInfo;
-        // The limited-edition block exists only when limitedEditionInfo is present, and its fourth
-        // argument is always null.
-        if (telreRix != null) {
-            String dropTitle = telreRix.volumeCustomText;
-            int dropQuantity = telreRix.productsRemainingCount;
-            // The drop label is the first extra label. It is null when labels are absent or empty.
-            Label label = labels != null ? (Label) CollectionsKt.firstOrNull(labels.extraLabels) : null;
-            // Drop images hold only the main image. The notes are passed as (name, image) pairs.
-            List dropImages = CollectionsKt.listOf(image);
-            String dropDescription = product.description;
-            // product.notes is read without a null check, so an item with limitedEditionInfo must
-            // carry a notes list.
-            ArrayList notePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(product.notes, 10));
-            for (Note note : (Iterable<Note>) product.notes) {
-                notePairs.add(new Pair(note.name, note.image));
-            }
-            telreRixInfo = new TelreRixInfoEntity(dropTitle, dropQuantity, label, null, dropImages, dropDescription, notePairs);
-        } else {
-            telreRixInfo = null;
-        }
+        TelreRixInfoEntity telreRixInfo = buildTelreRixInfo(from.limitedEditionInfo, product, image);
         Iterable futureDiscountsSource = from.futureDiscounts;
         ArrayList<FutureDiscountEntity> futureDiscounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(futureDiscountsSource, 10));
         // Future discounts keep only their keys, in source order.
@@ -130,45 +110,51 @@
         String sku = from.sku;
         boolean brandedVial = from.brandedVial;
         Color2 itemColor = from.color;
-        TradingItemColor color;
         // The color stays null when the item has none.
-        if (itemColor != null) {
-            color = new TradingItemColor(itemColor.code, itemColor.name);
-        } else {
-            color = null;
-        }
+        TradingItemColor color = itemColor != null ? new TradingItemColor(itemColor.code, itemColor.name) : null;
         String productDescription = product.description;
         // The entity's image list holds just the main image, the same as the drop images.
         List imageList = CollectionsKt.listOf(image);
         String category = product.category;
         String gender = product.gender.getRawValue();
-        AppUtils labelMapper = this.labelMapper;
-        // The three label groups each go through transformList. Marketing and characteristic
-        // labels are passed straight through, or null when rebrandLabels is missing. Extra labels
-        // first lose every SAKS_SELECTED entry.
-        List badges = labelMapper.transformList(labels != null ? labels.marketingLabels : null);
-        ArrayList filteredLabels;
-        if (labels != null) {
-            Iterable allLabels = labels.extraLabels;
-            filteredLabels = new ArrayList<>();
-            for (Object item : allLabels) {
-                // Enum constants compare by identity here, and every label other than
-                // SAKS_SELECTED is kept in its original order.
-                if ((Label) item != Label.SAKS_SELECTED) {
-                    filteredLabels.add(item);
-                }
-            }
-        } else {
-            filteredLabels = null;
-        }
-        List visibleLabels = labelMapper.transformList(filteredLabels);
-        List tags = labelMapper.transformList(labels != null ? labels.characteristicLabels : null);
-        LabelsEntity labelsEntity = new LabelsEntity(badges, visibleLabels, tags);
+        LabelsEntity labelsEntity = buildLabels(product.rebrandLabels);
         // productName is passed twice: once after the section and once after the image list.
         return new TradingItemEntity(id, type, price, subscriberDiscountPrice, discountedPrice, discountPercent, image,
                 sectionValue, volumeValue, unit, volumeText, section, productName, productId, brandName,
                 telreRixInfo, futureDiscounts, sku, brandedVial, color, productDescription, imageList,
                 productName, category, gender, labelsEntity);
+    }
+
+    /**
+     * Builds the limited-edition block, or returns null when the item has no limitedEditionInfo.
+     * product.notes is read without a null check, so a limited-edition item must carry a notes
+     * list.
+     */
+    private static TelreRixInfoEntity buildTelreRixInfo(LimitedEditionInfo telreRix, ProductInfo product, String image) {
+        if (telreRix == null) {
+            return null;
+        }
+        String dropTitle = telreRix.volumeCustomText;
+        int dropQuantity = telreRix.productsRemainingCount;
+        RebrandLabelsExtraFirst labels = product.rebrandLabels;
+        // The drop label is the first extra label, taken from the unfiltered list, so it can be
+        // SAKS_SELECTED. It is null when labels are absent or empty.
+        Label label = labels != null ? (Label) CollectionsKt.firstOrNull(labels.extraLabels) : null;
+        // Drop images hold only the main image.
+        List dropImages = CollectionsKt.listOf(image);
+        String dropDescription = product.description;
+        ArrayList notePairs = buildNotePairs(product.notes);
+        // The fourth argument is always null.
+        return new TelreRixInfoEntity(dropTitle, dropQuantity, label, null, dropImages, dropDescription, notePairs);
+    }
+
+    /** Turns the notes into (name, image) pairs, in source order. */
+    private static ArrayList buildNotePairs(Iterable notes) {
+        ArrayList notePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
+        for (Note note : (Iterable<Note>) notes) {
+            notePairs.add(new Pair(note.name, note.image));
+        }
+        return notePairs;
     }
 
     @Override
@@ -177,4 +163,29 @@
         // mapping starts.
         return mapTradingItem((TradingItemObj) tradingItemDto);
     }
+
+    /**
+     * Sends each of the three label groups through the label mapper's transformList, which gets
+     * null for every group when the product has no labels. Marketing and characteristic labels are
+     * passed straight through, extra labels first lose every SAKS_SELECTED entry.
+     */
+    private LabelsEntity buildLabels(RebrandLabelsExtraFirst labels) {
+        AppUtils labelMapper = this.labelMapper;
+        List badges = labelMapper.transformList(labels != null ? labels.marketingLabels : null);
+        List visibleLabels = labelMapper.transformList(labels != null ? withoutSaksSelected(labels.extraLabels) : null);
+        List tags = labelMapper.transformList(labels != null ? labels.characteristicLabels : null);
+        return new LabelsEntity(badges, visibleLabels, tags);
+    }
+
+    /** Keeps every label other than SAKS_SELECTED, in its original order. */
+    private static ArrayList withoutSaksSelected(Iterable allLabels) {
+        ArrayList filteredLabels = new ArrayList<>();
+        for (Object item : allLabels) {
+            // Enum constants compare by identity here.
+            if ((Label) item != Label.SAKS_SELECTED) {
+                filteredLabels.add(item);
+            }
+        }
+        return filteredLabels;
+    }
 }
